The login button and the stored-credential login in cargar() each repeat the same sequence: hide the button, show and animate the progress bar, then start a new login request. The two copies can drift apart. They should share one implementation, and login behaviour must stay exactly as it is.

Two paths start a login today. The button's click listener, once the trimmed user is non-empty, hides iniciar_sesion, shows barra, sets a 1500 ms duration and a DecelerateInterpolator on anim, and starts it. It then creates a fresh ObtenerWebService and executes it with IP, mode "1", aux_user and aux_password. cargar() does the same five UI steps, only with the visibility calls swapped. It then fills the fields from preferences, recomputes aux_user and aux_password, and runs the identical new-task-and-execute pair. The only real difference between the paths is where the credentials come from. Any later tweak, such as a different animation length or another request parameter, has to be made twice, and missing one copy would make the two logins behave differently.

I want one private method that owns the sequence: hide the button, show and animate the spinner, build a new task and execute it in mode "1" with the current aux_user and aux_password. Both callers set those fields first and then call it. The explanatory comments about hiding the button and about positional parameters move into the method, so they stay next to the code they describe.

I don't want to fold the credential reading into the helper as well. The button validates emptiness, and cargar deliberately skips that check and fills the text fields from preferences first. A method that takes the user and password as arguments would also work. However, onPostExecute reads aux_user, so the field has to be set anyway, and reading the fields inside the helper keeps one source of truth.

In cargar the spinner now starts after the fields are filled instead of before. That all happens synchronously on the UI thread within one call, so nothing observable changes. For a user "ana" and password " x ", the button path still sends user "ana" and password "x" with mode "1", exactly as before. With "check" false, cargar still does nothing. A test should verify that a tap with a filled user hides the button and shows barra, and that an empty user only toasts and leaves both unchanged.

@@ -130,17 +130,7 @@
                 aux_password = password.getText().toString().trim();
                 // Only the user field is validated; an empty password is still sent to the server.
                 if (!aux_user.isEmpty()) {
-                    // Hiding the button blocks a second tap until onPostExecute makes it visible
-                    // again.
-                    iniciar_sesion.setVisibility(View.INVISIBLE);
-                    barra.setVisibility(View.VISIBLE);
-                    anim.setDuration(1500);
-                    anim.setInterpolator(new DecelerateInterpolator());
-                    anim.start();
-                    hiloconexion = new ObtenerWebService();
-                    // Parameters are read by position in doInBackground: URL, mode "1" (validate
-                    // credentials), user, password.
-                    hiloconexion.execute(IP, "1", aux_user, aux_password);
+                    iniciarPeticion();
                 } else {
                     Toast.makeText(getApplicationContext(), "El campo usuario no esta lleno", Toast.LENGTH_SHORT).show();
                 }
@@ -407,21 +397,31 @@
     public void cargar(){
         SharedPreferences preferenciass = getSharedPreferences("usuarioPreferencias", Context.MODE_PRIVATE);
         if (preferenciass.getBoolean("check", false)) {
-            barra.setVisibility(View.VISIBLE);
-            iniciar_sesion.setVisibility(View.INVISIBLE);
-            anim.setDuration(1500);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.start();
             user.setText(preferenciass.getString("usuario", ""));
             password.setText(preferenciass.getString("contraseña", ""));
             // Trimming after setText keeps these values identical to what the button path would
             // send.
             aux_user = user.getText().toString().trim();
             aux_password = password.getText().toString().trim();
-            hiloconexion = new ObtenerWebService();
-            hiloconexion.execute(IP, "1", aux_user, aux_password);
-
-        }
+            iniciarPeticion();
+
+        }
+    }
+
+    /**
+     * Shows the spinner and starts a login request with the current aux_user and aux_password.
+     */
+    private void iniciarPeticion() {
+        // Hiding the button blocks a second tap until onPostExecute makes it visible again.
+        iniciar_sesion.setVisibility(View.INVISIBLE);
+        barra.setVisibility(View.VISIBLE);
+        anim.setDuration(1500);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.start();
+        hiloconexion = new ObtenerWebService();
+        // Parameters are read by position in doInBackground: URL, mode "1" (validate
+        // credentials), user, password.
+        hiloconexion.execute(IP, "1", aux_user, aux_password);
     }
 
     /**
